Saved images are registered in the Android media store with a fixed type of image/jpg, whatever the file really is, and the row says nothing about byte size, pixel dimensions or rotation. A PNG is announced as a JPEG, and a photo with an EXIF rotation carries no hint of it. Make the row describe the actual file: its real MIME type (image/jpeg for JPEGs and for files that cannot be identified), size, dimensions where the platform has those columns, and rotation. Unreadable details must never stop the image from being registered. Title, name, path and date stay as they are.

The weak spot is in insertImageToMediaStore. It fills a ContentValues with title, display name, MIME type, data path and date taken, and the MIME type is the literal "image/jpg" for every file. The comment above it even says that the extension is not considered. So the row is partly a guess, and for anything but a JPEG the guess is wrong.

Even for a JPEG the literal is off. The registered type is image/jpeg, and that is also what the platform's own decoder reports. An app that filters the store on image/jpeg would probably pass over a row labelled image/jpg until something corrects it. The row also gives no size, dimensions or rotation, so a reader of the store has either to open the file or do without.

A scan broadcast normally follows the insert. The header says so for deleteFileAndScan, and I know that SaveImageRunnable and PictureEffectActivity also call scanMediaFile right after insertImageToMediaStore. The scanner probably corrects part of the row later. But that is a request handled elsewhere at some later moment, while the inserted row is readable at once. I want the first version of the row to be right without leaning on the second step.

The simplest idea is to pick the type from the extension. I don't want that as the main source, because a name is only a claim: a PNG written to a path ending in .jpg would still be mislabelled. BitmapFactory with inJustDecodeBounds set answers the question from the file's header, and the same call yields width and height without allocating the pixels. One cheap read covers three of the missing values.

The extension still has a use as a second choice. If the decoder doesn't recognise the content, outMimeType stays null, and then MimeTypeMap can translate the extension. I accept its answer only when it starts with "image/", because the row goes into the images collection and a video or text type there would be nonsense. If that fails too, the type is image/jpeg, which keeps the present assumption but in its proper spelling.

Extracting the extension needs a little care with paths. A dot in a directory name, as in /pics.old/photo, must not be taken for the start of an extension, so the last dot counts only if it lies after the last slash. With neither a dot nor a slash both indexes are -1, the comparison is false, and the fallback applies. Lower-casing uses Locale.US so that the result doesn't depend on the device language; under Turkish rules the capital I in GIF would otherwise turn into a different letter.

Take an 800 by 600 PNG at /sdcard/DCIM/a.png. Under the present lines its row gets the title a.png and the type image/jpg, with no dimensions. Under the new ones the decoder reports image/png, 800 and 600, so the row carries image/png, the width, the height and the file's length in bytes. Title, display name, data path and date taken are filled exactly as before.

Now take a camera JPEG stored as 4000 by 3000 with the EXIF orientation that means a 90 degree turn. Today the row says image/jpg and nothing about the turn. After the change it says image/jpeg, width 4000, height 3000 and orientation 90. The dimensions remain those of the stored pixels, unswapped, because the separate orientation column tells the reader how to turn them. Swapping them as well would apply the rotation twice.

For rotation I read EXIF only when the decoder itself has identified a JPEG. That is the format where the tag is commonly found, and a missing file never reaches ExifInterface this way. The three plain rotations map to 90, 180 and 270. The mirrored variants can't be expressed as an angle alone, so they count as no rotation, which is no worse than the silence of today. A zero result isn't stored at all, which leaves the row in that respect as it is now.

Failure handling matters more here than the extra data. The existing method sits in a try block whose catch returns null, so anything thrown while gathering details would cost the whole registration. ExifInterface can throw on a damaged file, so the rotation helper catches that itself, logs it with the same Log.w(TAG, e) style and answers 0. An undecodable file only leaves the type null and the dimensions non-positive. File.length gives 0 for a missing file, and a size of 0 is left out as unknown.

The width and height columns arrived in API 16. The constants are plain strings, so the code would compile into an app for older devices and then name columns their provider doesn't have. That could make the insert fail where it succeeds today. I therefore put those two values in only from JELLY_BEAN on. Size and orientation are older columns and need no such check.

I put the gathering into private helpers and not into new parameters. The callers pass a path and a Context, and everything needed can be read from the path, so the public signature and the Uri result stay as they are. The known calls use insertImageToMediaStore as a bare statement, so they don't depend on the returned value either. The extra cost is a header read next to a provider insert; I expect it to be small, but if a caller runs on the main thread it deserves a look.

The visible difference is the stored type, and that needs one check elsewhere. If some other part of the app queries the media store for the exact string image/jpg, it would stop matching new rows, so I would search for that literal first. Rows already in the store aren't touched. The comments need attention as well: the remark about the fixed type goes away with the line it describes, the method's own description says where the values come from, and the header's remark about shared state should cover a constant beyond the log tag.

Tests on a device or emulator should pin the row and not the helpers. The useful cases are a PNG saved under a .jpg name, which must yield image/png; a JPEG with a 90 degree tag, which must yield orientation 90 and unswapped dimensions; and a JPEG without EXIF, which must carry no orientation value. One more should register an undecodable file with a .gif name and expect image/gif with no dimensions, and another an undecodable file without an extension, expecting image/jpeg. In each of these the insert must still be attempted with the same title and path as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files and images: a filename filter, centre-cropping a Bitmap to a
  * square, emptying and removing directory trees, checking external storage state and free space,
- * registering saved images with the Android media store, and parsing integers with a zero
- * fallback. The members share no state beyond the log tag. clearDirectory and deleteDirectory call
+ * registering saved images with the Android media store under the type, size and rotation read
+ * from the file itself, and parsing integers with a zero fallback. The members share no state
+ * beyond constants such as the log tag. clearDirectory and deleteDirectory call
  * each other, so a subdirectory is emptied before it is removed. deleteFileAndScan runs the
  * media-store insert before the scan broadcast, both with the application instance as context.
  */
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -49,6 +55,12 @@
     }
 
     private static final String TAG = "z";
+
+    /**
+     * The type the platform decoder reports for JPEG files, also used for images whose format
+     * cannot be identified.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * 将给定Bitmap裁切到长宽相等
@@ -185,6 +197,8 @@
 
     /**
      * 插入到手机数据库中
+     *
+     * The MIME type, size, dimensions and rotation of the row are read from the file at imagePath.
      */
     public static Uri insertImageToMediaStore(String imagePath, Context context) {
         Uri uri = null;
@@ -194,8 +208,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The MIME type is fixed as image/jpg whatever the file extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            putImageDetails(values, imagePath);
             values.put(MediaStore.Images.Media.DATA, imagePath);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // Returns the URI the resolver gives for the new row; any exception gives null
@@ -206,6 +219,82 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds to values what the file at imagePath tells about itself. A detail that cannot be read
+     * is left out, except the MIME type, which always gets a value.
+     */
+    private static void putImageDetails(ContentValues values, String imagePath) {
+        // Only the header is read here, so no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                resolveImageMimeType(options.outMimeType, imagePath));
+        // length() is 0 for a missing file, so 0 is treated as unknown.
+        long size = new File(imagePath).length();
+        if (size > 0) {
+            values.put(MediaStore.Images.Media.SIZE, size);
+        }
+        // The media store has width and height columns only from API 16 on. The values are those
+        // of the stored pixels, before any rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            int rotation = readExifRotation(imagePath);
+            if (rotation != 0) {
+                values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+            }
+        }
+    }
+
+    /**
+     * Prefers the type detected from the content, then an image type matching the extension, then
+     * JPEG.
+     */
+    private static String resolveImageMimeType(String detectedType, String imagePath) {
+        if (detectedType != null) {
+            return detectedType;
+        }
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        int dot = imagePath.lastIndexOf('.');
+        if (dot > imagePath.lastIndexOf('/')) {
+            String extension = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return JPEG_MIME_TYPE;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees from the EXIF data, or 0 when there is none, it
+     * cannot be read, or the image is mirrored.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return 0;
         }
     }
 
